Bulk list commands exist to cut round trips when reading tables, but the tests try only one page size, 2. A page of one row, or a page larger than the whole table, could lose, repeat or overrun rows unnoticed. Both sizes need coverage against the plain ifIndex walk.

The only bulk list command in these tests is the ifIndex walk built with an extra argument of 2 alongside an IntegerDecoder. I take that argument to be the page size of the bulk request, probably the GETBULK max-repetitions. It is the part of the processor meant to make table reads cheap. Its result is checked once, with assertRows against walk("-v2c", Rfc1213Mib.OID_ifIndex). Anyone tuning that path has no check for the two sizes where paging logic usually breaks.

The first is a size of 1, which forces one request per row and exercises continuation on every step. The second is a size larger than the table. There the agent returns rows past the end of ifIndex in the same reply, and the processor has to cut them off instead of keeping rows from the next column. With a loopback agent that has, say, two interfaces, size 2 happens to hit the end exactly on the first page. So neither continuation nor overshoot is really tested today.

I add a new test rather than widen the existing read-write-list test. That test already mixes a SET, a read and two walks, and a failure there would not point at paging. I add a small helper that builds an ifIndex bulk command of a given size. It uses exactly the constructor form the existing bulkWalk uses, with IntegerDecoder, so no new constructor shape is assumed. The overshoot size is taken from the reference walk as expected.size() + 10. With two interfaces that gives 12, always past the table whatever the agent holds.

Both commands go into one executeSynchronously call, and each must match the reference rows through assertRows. That helper compares rows as "oid=value" strings in list form, so a missing, doubled or foreign row fails with the full lists shown. The existing tests stay as they are. The processor's session is ended at the close of the new test, like in every other test.

@@ -84,6 +84,10 @@
         return command;
     }
 
+    private static SnmpReadListCommand<Integer> ifIndexBulk(int size) {
+        return new SnmpReadListCommand<Integer>(Oid.valueOf(Rfc1213Mib.OID_ifIndex), new IntegerDecoder(), size);
+    }
+
     /**
      * Because of erasure the cast is not checked at run time; it only lets commands of mixed value
      * types share the list type the processor takes.
@@ -158,6 +162,20 @@
         assertEquals(location, readValue(processor, Rfc1213Mib.OID_sysLocation_0));
         // An empty command list still completes with SUCCESS.
         assertSuccess(processor.executeSynchronously(commands(), WAIT));
+        processor.endSession();
+    }
+
+    @Test
+    public void bulkWalksOfAnySizeReturnTheSameRows() throws Exception {
+        SnmpCommandProcessor processor = v2(1);
+        Map<String, String> expected = walk("-v2c", Rfc1213Mib.OID_ifIndex);
+        // A size of 1 takes one row per request; a size past the row count must stop at the end of
+        // the table instead of keeping rows from the next column.
+        SnmpReadListCommand<Integer> single = ifIndexBulk(1);
+        SnmpReadListCommand<Integer> wide = ifIndexBulk(expected.size() + 10);
+        assertSuccess(processor.executeSynchronously(commands(single, wide), WAIT));
+        assertRows(expected, single.get());
+        assertRows(expected, wide.get());
         processor.endSession();
     }
 
